The key editor shows a delay slider but never the delay it stands for, so users pick a value blind. It also cannot see that an opened delay such as 175 will be saved as 150. The editor should show the chosen delay in milliseconds, updating live while dragging.

The delay slider works in steps of 50. `populateFields` sets its progress to `entry.delay / 50`, and `onKeySave` stores `getProgress() * 50`. Nothing in the dialog shows that product. The builder in `showKeyEditor` sets only a view and two buttons, with no title. So the user drags a bar with no number attached. The rounding the existing comment describes, where 175 becomes 150, also happens without the user ever seeing it.

The least intrusive place for a readout is the dialog title. Adding a label view would mean changing the layout, and this class only reaches views that already exist there. The title has to be given in the builder, though. As far as I know, an AppCompat alert created without a title hides its title panel, and a later `setTitle` would probably stay invisible. So `showKeyEditor` sets an initial title. `populateFields` then attaches an `OnSeekBarChangeListener` to the delay bar that rewrites the title from the current progress. A small `delayTitle(progress)` helper formats the text the same way in both places, using the same `* 50` that `onKeySave` uses, so the title always matches what would be saved.

One edge case is the order of events. The builder title is computed from `entry.delay / 50`, but `setProgress` may clamp that value to the bar's maximum. So right after `setProgress` I set the title again from `delayBar.getProgress()`. I attach the listener after that call, so there is no dependence on whether `setProgress` fires a callback when the value does not change. The save path, the confirmation path and the stored values stay the same. The only visible difference is that the editor now has a title line.

For example, with `entry.delay` 175 the editor currently opens with no indication, and OK stores 150. With this change it opens titled "150 ms". Dragging to progress 5 retitles it "250 ms", and OK stores 250. With a delay of 0 the title reads "0 ms". A test should check that the title text equals `getProgress() * 50` followed by " ms" after opening and after each progress change.

@@ -103,6 +103,21 @@
         }
         SeekBar delayBar = (SeekBar) DialogViews.requireView(dialog[0], R.id.key_dl);
         delayBar.setProgress(entry.delay / 50);
+        // The title shows the delay a save would store, which may differ from entry.delay after
+        // rounding down to a step or clamping to the bar's maximum.
+        dialog[0].setTitle(delayTitle(delayBar.getProgress()));
+        delayBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                dialog[0].setTitle(delayTitle(progress));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) { }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) { }
+        });
 
         ToggleButton itc = (ToggleButton) DialogViews.requireView(dialog[0], R.id.tgl_itc);
         // Unchecking before the listener is attached means each opening starts with capture off
@@ -116,10 +131,19 @@
         activity.sendKeyCapture(false);
     }
 
+    /**
+     * Formats a delay bar progress as the delay in milliseconds that onKeySave would store.
+     */
+    public static String delayTitle(int progress) {
+        return (progress * 50) + " ms";
+    }
+
     public static void showKeyEditor(NetworkActivity activity, KeyEntry entry, int index) {
         final AlertDialog[] dialog = new AlertDialog[1];
         var sb = new AlertDialog.Builder(activity);
         sb.setView(R.layout.keyeditor);
+        // A title is needed at creation so the title panel exists for later updates.
+        sb.setTitle(delayTitle(entry.delay / 50));
 
         sb.setPositiveButton(R.string.diag_ok, (dialog1, which1) -> onKeySave(dialog, index, activity, entry, dialog1, which1));
         sb.setNegativeButton(R.string.diag_cancel, null);
